When creating a batch of locations fails because the warehouse is missing or a location already exists, the resulting application error loses all trace of the underlying failure, so nobody can diagnose which call went wrong. Keep the original failure reachable from that error, with the API error codes unchanged.

The process hands the whole mapped DTO to createLocations in one call and translates two business exceptions into an ApplicationException. Both catch blocks build the new exception from an ApiErrorCode alone and never use the caught variable, w or l. The message and stack trace of the original failure are therefore dropped at the point of translation. For a batch this hurts more than for a single location: WAREHOUSE_ADD_LOCATION only says that some location exists, while any detail about which one, if the LocationHasExistException carries it, is gone.

The caught exception belongs in the cause of the one that replaces it. A constructor taking a cause would be the shortest route, but the calls here only pass an error code, and I don't want to rest on an overload that may not exist. The standard initCause does the job with the constructor already in use. It returns Throwable, though, so throwing its result directly does not compile in a method that declares only RuntimeException. A small private helper, withCause, attaches the cause and returns the ApplicationException with its type intact, and both catch blocks share it.

Take a request for a warehouse that does not exist. Today the caller gets an ApplicationException with WAREHOUSE_NOT_EXIST whose getCause() is probably null, since nothing passes w along. Afterwards it gets the same code, and getCause() returns the WarehouseNotFoundException. A batch containing an existing location still gives WAREHOUSE_ADD_LOCATION, now with the LocationHasExistException behind it. The success path and its message stay as they are, and so does the constructor, so the controller that holds this process is unaffected.

One point has to be checked: initCause throws IllegalStateException if the ApplicationException constructor has already set a cause, even a null one. An ordinary constructor that passes on just a message leaves it open, which is probably the case here. A test should make a mocked facade throw each business exception in turn, then assert both the error code and that getCause() is the very same instance. That would also expose a constructor that fixes the cause early.

@@ -42,13 +42,24 @@
             storageLocationService.createLocations(warehouseMapper.to(locationsDto));
         } catch (WarehouseNotFoundException w) {
             // A missing warehouse maps to WAREHOUSE_NOT_EXIST and an existing location to
-            // WAREHOUSE_ADD_LOCATION. No other exception type is caught.
-            throw new ApplicationException(ApiErrorCode.WAREHOUSE_NOT_EXIST);
+            // WAREHOUSE_ADD_LOCATION. No other exception type is caught. The business exception
+            // stays attached as the cause, because the code alone does not tell which part of the
+            // batch failed.
+            throw withCause(new ApplicationException(ApiErrorCode.WAREHOUSE_NOT_EXIST), w);
         } catch (LocationHasExistException l) {
-            throw new ApplicationException(ApiErrorCode.WAREHOUSE_ADD_LOCATION);
+            throw withCause(new ApplicationException(ApiErrorCode.WAREHOUSE_ADD_LOCATION), l);
         }
         // Returns the same fixed success message as the single create, with no created data.
         return CommonResponse.ok("创建成功");
+    }
+
+    /*
+     * Attaches the business exception to the API exception that replaces it. initCause returns a
+     * plain Throwable, so the typed exception is returned here for the caller to throw.
+     */
+    private static ApplicationException withCause(ApplicationException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     public LocationsCreateProcess(LocationFacade storageLocationService, WarehouseMapper warehouseMapper) {
